A feed entry's like state and like count can drift apart. The bean offers no single operation that keeps them in step, so each caller must update both itself. A dislike on an entry whose count is already 0 can leave a negative count for the heart label. Toggling a like should update both together, and the count should never go below zero.

Right now `is_like` and `like_count` are plain fields with independent setters. The field comment puts the burden on readers: toggling a like must update both, so is_like 0 with like_count 4 becomes 1 with 5. Nothing in the bean enforces this.

Every place that reacts to the like and dislike API calls has to repeat the pair of updates. If one is forgotten, the lottie state and the heart count disagree. The count the server sends can also lag behind the user's own like. When a liked entry arrives with like_count 0 and the user undoes the like, a caller computing `getLike_count() - 1` stores -1. The adapter then shows "-1" through `String.valueOf`.

I want the bean to own the invariant, since keeping one entry's like state coherent is its own job. I'll add one operation that flips the state and moves the count with it. I'll also make `setLike_count` refuse negatives by clamping to 0. I'm not making `setIs_like` adjust the count by itself. Existing callers probably set both fields already, and their counts would then be bumped twice. A negative count is never a correct value, so clamping in the setter doesn't break any caller that passes a sane number.

The toggle treats 0 as not liked and any other value as liked. That matches how the like view reads it with `getIs_like() == 0`.

Three examples:
- is_like 0, like_count 4 becomes is_like 1, like_count 5, and toggling again returns to 0 and 4.
- is_like 1, like_count 0 becomes is_like 0, like_count 0. Today the caller's manual decrement would give -1.
- A stray is_like of 2 counts as liked, so toggling gives 0 and decrements the count.

The toggle returns the new liked state, so a caller can pick the like or dislike API from it. The comment on `is_like` has to describe the new guarantee instead of asking readers to do the bookkeeping. A test should pin both round trips, the floor at zero, and the non-zero-means-liked case.

@@ -39,9 +39,9 @@
     private boolean reset_page_index;
     private int like_count;
     /**
-     * Like state is an int, not a boolean, and it is set separately from like_count. Toggling a
-     * like must update both to stay consistent: for example, is_like 0 with like_count 4 becomes 1
-     * with 5.
+     * Like state is an int, not a boolean: 0 means not liked and any other value means liked.
+     * toggleLike flips it and moves like_count with it, so is_like 0 with like_count 4 becomes 1
+     * with 5, and back. like_count never drops below 0.
      */
     private int is_like;
 
@@ -94,8 +94,24 @@
         this.online_user_avatar_arr = online_user_avatar_arr;
     }
 
+    /**
+     * Flips the like state and adjusts like_count to match, never letting the count fall below 0.
+     *
+     * @return true if the entry is liked after the call
+     */
+    public boolean toggleLike() {
+        if (is_like == 0) {
+            is_like = 1;
+            like_count++;
+        } else {
+            is_like = 0;
+            setLike_count(like_count - 1);
+        }
+        return is_like != 0;
+    }
+
     public void setLike_count(int like_count) {
-        this.like_count = like_count;
+        this.like_count = Math.max(0, like_count);
     }
 
     public void setReset_page_index(boolean reset_page_index) {
